WireguardSession's start and stop methods each do several unrelated things inline, which makes the session lifecycle hard to follow. start builds a long anonymous polling task that mixes traffic reporting with handshake and keepalive logging, and repeats the same "now minus timestamp, to seconds" calculation. stop tangles the binary stop result, resource release, state notification and token renewal. Both methods also repeat the same null-checked listener call. The lifecycle should read as a short sequence of named steps, with no change to what callers, listeners or the tunnel see.

Today `start` does four jobs in one method body. It guards against a second start by checking `daemon`. It schedules a periodic task whose lambda fetches traffic counters, reports them, reads the last handshake, last keepalive and handshake error count, computes two ages and logs three lines. It starts the tunnel through `binaryApi.start`, and then reports zero traffic followed by CONNECTED. The lambda alone is about a dozen lines, and the two age calculations are the same expression written twice: `System.currentTimeMillis() - x`, later passed through `TimeUnit.MILLISECONDS.toSeconds`.

`stop(boolean user)` has the same shape. It calls `binaryApi.stop()` and logs the result. Only when that result is true does it cancel `pingJob`, make the blocking `api.disconnect` call and cancel `daemon` with interruption. It then emits IDLE when the stop was not user-initiated and the listener is still attached. Finally it cancels and replaces `cancellationTokenSource` and nulls `vpnStateListener`.

Both methods guard the listener with `if (vpnStateListener != null)` before calling `vpnStateChanged`. It is the same two-line pattern, and it is what makes a stopped session silent.

Nothing here is broken, but the structure hides the contract. The important rules are buried in nested blocks and long comments. Resources are released only on a successful binary stop. IDLE goes out only for non-user stops. A second start is a no-op because `daemon` is never cleared. A reader has to trace braces to confirm which statements sit inside `if (stopResult)`.

My plan is to split each method into named steps that keep the exact order of calls. In `stop`, the body of `if (stopResult)` becomes a private `releaseTunnelResources` that cancels the ping job, calls `api.disconnect` and then cancels the daemon through a small `cancelDaemon` helper. The token cancel-and-replace pair becomes `renewCancellationToken`. The listener call becomes `notifyState(VpnState)`, which keeps the null check. `stop` then reads as: stop the binary, log, release resources if that worked, notify IDLE unless the user asked, renew the token, detach the listener.

In `start`, the scheduling call moves into `scheduleTrafficPolling`, which returns the `ScheduledFuture<?>` that is assigned to `daemon`. The task body becomes a method reference to `pollTunnelStats`. That method reports traffic and then delegates to `logTunnelHealth` for the three debug lines. The duplicated age arithmetic becomes a static `secondsSince(long)`, so the conversion exists once. The CONNECTED notification goes through `notifyState` as well.

I considered making the lambda a field-level `Runnable`. That keeps it anonymous and does nothing for the repeated arithmetic, so a named method with a method reference is clearer. A method reference to an instance method still satisfies the `Runnable` parameter of `scheduleAtFixedRate`, so the call has the same type.

I also considered folding the `!user` check into `notifyState`. That would mix a stop-specific policy into a general helper. `notifyState` is also used for CONNECTED in `start`, where no such rule applies, so the `!user` condition stays in `stop`.

Order matters, and I keep it exactly. In the polling task, the traffic update happens before the handshake, keepalive and error reads, and all three reads happen before any logging. In `logTunnelHealth` I read all three values first, then compute both ages, then log in the same order as today: handshake, keepalive, errors.

The one small difference is inside `secondsSince`. Each age still takes its own `System.currentTimeMillis()` reading, exactly as the two separate expressions do today. Only the conversion to seconds now happens next to the subtraction rather than inside the log call, and that gives identical values.

Two examples pin the behaviour. With `trafficCalcIntervalSeconds` of 5, both before and after, the first poll runs 5 seconds after `start` and then every 5 seconds (5, 10, 15). If one run throws, `scheduleAtFixedRate` still suppresses all later runs, because the method reference throws through the same executor. With a last handshake 30000 ms before now, the old code computes a diff of 30000 and logs "Last handshake 30 sec ago". The new code computes `secondsSince(lastHandshake)` as `toSeconds(30000)`, which is 30, and logs the same text.

For `stop`, take a non-user stop where `binaryApi.stop()` returns false. Today nothing inside `if (stopResult)` runs, IDLE is emitted if the listener is set, the token is renewed and the listener is nulled. After the refactor, `releaseTunnelResources` is skipped, `notifyState(VpnState.IDLE)` fires under the same null check, `renewCancellationToken` runs and the listener is nulled. A second `stop` on the same session emits nothing, as before, because `notifyState` sees a null listener.

The edge cases stay as they are. `daemon` is still never cleared: `cancelDaemon` cancels with interruption but does not reset the field, so a later `start` still returns at once. I carry the existing comments over to the helpers that now hold that code. That covers the `cancel(true)` note, the blocking 15-second disconnect note and the schedule timing note, each moved to the method where its statement now lives, so none becomes false. The comment above the IDLE check still says the listener is nulled below, which remains true. None of the public surface changes: `start()`, `stop()`, `stop(boolean)`, `getVersion()` and the package-visible `connectResponse` keep their signatures. `WireguardTransport` calls `start`, `stop` and `getVersion`, and `WireguardSessionFactory` calls the constructor, so nothing outside this class needs touching.

Existing tests can check the same things, and a few are worth pinning. On a successful stop, `pingJob.cancel`, `api.disconnect` and `daemon.cancel(true)` are invoked in that order. When `binaryApi.stop()` returns false, none of them run. `stop(false)` emits IDLE once and a second `stop(false)` emits nothing. `stop(true)` emits no IDLE. A second `start` does not call `binaryApi.start` again or reschedule polling. The scheduled runnable, when invoked, reports the traffic from `binaryApi.getTraffic()` before querying handshake data. `secondsSince` floors partial seconds, so 30999 ms gives 30, just as `toSeconds` did inline.

@@ -102,30 +102,44 @@
         boolean stopResult = binaryApi.stop();
         LOGGER.debug("stop session: %s, called from user: %s result: %s", this, user, stopResult);
         if (stopResult) {
-            pingJob.cancel();
-            // Runs on the calling thread, waiting up to 15 seconds through
-            // WireguardDataSource.disconnect, and never throws.
-            api.disconnect(credentials.config, credentials.customParams, connectResponse);
-            if (daemon != null) {
-                // cancel(true) interrupts a traffic poll in progress; daemon is not cleared, so a
-                // later start on this session returns at once.
-                daemon.cancel(true);
-            }
+            releaseTunnelResources();
         }
         // User-initiated stops emit no IDLE, and since the listener is nulled below, a second stop
         // emits nothing at all.
-        if (!user && vpnStateListener != null) {
-            vpnStateListener.vpnStateChanged(VpnState.IDLE);
-        }
+        if (!user) {
+            notifyState(VpnState.IDLE);
+        }
+        renewCancellationToken();
+        vpnStateListener = null;
+    }
+
+    public void stop() {
+        stop(true);
+    }
+
+    /*
+     * Cancels the ping job, sends the disconnect request and stops traffic polling. Only called
+     * once the binary has reported a successful stop.
+     */
+    private void releaseTunnelResources() {
+        pingJob.cancel();
+        // Runs on the calling thread, waiting up to 15 seconds through
+        // WireguardDataSource.disconnect, and never throws.
+        api.disconnect(credentials.config, credentials.customParams, connectResponse);
+        cancelDaemon();
+    }
+
+    private void cancelDaemon() {
+        if (daemon != null) {
+            // cancel(true) interrupts a traffic poll in progress; daemon is not cleared, so a
+            // later start on this session returns at once.
+            daemon.cancel(true);
+        }
+    }
+
+    private void renewCancellationToken() {
         cancellationTokenSource.cancel();
         cancellationTokenSource = new CancellationTokenSource();
-
-        vpnStateListener = null;
-
-    }
-
-    public void stop() {
-        stop(true);
     }
 
     public void start() {
@@ -134,28 +148,48 @@
         if (daemon != null) {
             return;
         }
-        // First run comes after trafficCalcIntervalSeconds, then one run per interval (5 gives 5,
-        // 10, 15 seconds); if one run throws, scheduleAtFixedRate suppresses all later runs.
-        daemon = executorService.scheduleAtFixedRate(() -> {
-            TrafficStats trafficStats = binaryApi.getTraffic();
-            trafficListener.onTrafficUpdate(trafficStats.getBytesTx(), trafficStats.getBytesRx());
-            long lastHandshake = binaryApi.getLastHandshake();
-            long lastKeepalive = binaryApi.getLastKeepAlive();
-            long handshakeErrors = binaryApi.getHandshakeErrors();
-            // Treats the timestamps as epoch milliseconds: a handshake 30000 ms before now logs as
-            // 30 sec ago.
-            long handshakeDiff = System.currentTimeMillis() - lastHandshake;
-            long aliveDiff = System.currentTimeMillis() - lastKeepalive;
-            LOGGER.debug("Last handshake %d sec ago", TimeUnit.MILLISECONDS.toSeconds(handshakeDiff));
-            LOGGER.debug("Last keep alive %d sec ago", TimeUnit.MILLISECONDS.toSeconds(aliveDiff));
-            LOGGER.debug("Handshake errors %d", handshakeErrors);
-
-        }, settings.trafficCalcIntervalSeconds, settings.trafficCalcIntervalSeconds, TimeUnit.SECONDS);
+        daemon = scheduleTrafficPolling();
         binaryApi.start(tunnelFileDescriptor, wireguardConfig, connectResponse.getSessionId(), this);
         // Resets the counters to zero before CONNECTED is reported.
         trafficListener.onTrafficUpdate(0L, 0L);
+        notifyState(VpnState.CONNECTED);
+    }
+
+    @NonNull
+    private ScheduledFuture<?> scheduleTrafficPolling() {
+        // First run comes after trafficCalcIntervalSeconds, then one run per interval (5 gives 5,
+        // 10, 15 seconds); if one run throws, scheduleAtFixedRate suppresses all later runs.
+        return executorService.scheduleAtFixedRate(this::pollTunnelStats,
+                settings.trafficCalcIntervalSeconds, settings.trafficCalcIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void pollTunnelStats() {
+        TrafficStats trafficStats = binaryApi.getTraffic();
+        trafficListener.onTrafficUpdate(trafficStats.getBytesTx(), trafficStats.getBytesRx());
+        logTunnelHealth();
+    }
+
+    private void logTunnelHealth() {
+        long lastHandshake = binaryApi.getLastHandshake();
+        long lastKeepalive = binaryApi.getLastKeepAlive();
+        long handshakeErrors = binaryApi.getHandshakeErrors();
+        long handshakeAgeSeconds = secondsSince(lastHandshake);
+        long keepaliveAgeSeconds = secondsSince(lastKeepalive);
+        LOGGER.debug("Last handshake %d sec ago", handshakeAgeSeconds);
+        LOGGER.debug("Last keep alive %d sec ago", keepaliveAgeSeconds);
+        LOGGER.debug("Handshake errors %d", handshakeErrors);
+    }
+
+    /*
+     * Treats the timestamp as epoch milliseconds: a handshake 30000 ms before now gives 30.
+     */
+    private static long secondsSince(long epochMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - epochMillis);
+    }
+
+    private void notifyState(@NonNull VpnState state) {
         if (vpnStateListener != null) {
-            vpnStateListener.vpnStateChanged(VpnState.CONNECTED);
+            vpnStateListener.vpnStateChanged(state);
         }
     }
 
